The netherite chunk's block item is built like every other block item, so a dropped one burns up in lava or fire. Netherite things should survive that. It should become fire resistant, with its id, tab and the placed block unchanged, and other block items unaffected.

Every block item here comes from the private block() helper. It registers under the block's own path and builds a BlockItem in the supplier. The item's properties only set the creative tab through m_41491_(tab). There is no way to ask for anything else, so NETHERITE_CHUNK gets the same plain properties as OBSIDIANITE_BLOCK and OBSIDIANITE_ORE. A dropped netherite chunk item is therefore destroyed by lava like any ordinary block item.

I am keeping the two-argument block() with its current signature, so the two obsidianite registrations read the same as before. It delegates to a three-argument overload with a boolean that chooses fire resistance. Inside the supplier, the overload starts from new Item.Properties().m_41491_(tab) and only calls the fire-resistant setter, m_41486_, when the flag is set. The properties are still created lazily inside the supplier, next to block.get(), just as now. A separate copy of the whole helper would repeat the getId() and BlockItem construction, so I do not take that route. Only NETHERITE_CHUNK passes true, and its field keeps the same name, id and tab.

Two examples. OBSIDIANITE_ORE currently produces a BlockItem at path obsidianite_ore whose properties carry only the tab. With the new code it goes through block(..., false) and gets exactly the same properties, so the existing cast to BlockItem still holds. NETHERITE_CHUNK currently gives a non-fire-resistant BlockItem at netherite_chunk. With the new code it is still a BlockItem at netherite_chunk in TAB_ASDASDASDASDASD, but isFireResistant() reports true.

Nothing outside this class needs to change. Registration with the bus is untouched, and the spawn egg and tools keep their own suppliers. The armor and tool items probably set their own properties in their classes, so they are out of scope here. A test should check that NETHERITE_CHUNK's item is a BlockItem and fire resistant, and that OBSIDIANITE_ORE's item is not fire resistant. That confirms the flag does not leak into the default path.

@@ -56,8 +56,11 @@
 	public static final RegistryObject<Item> DEATH_SPAWN_EGG = REGISTRY.register("death_spawn_egg",
 			() -> new ForgeSpawnEggItem(LordaToModEntities.DEATH, -1, -3407872,
 					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Like other netherite items, the dropped block item survives lava and fire.
+	 */
 	public static final RegistryObject<Item> NETHERITE_CHUNK = block(LordaToModBlocks.NETHERITE_CHUNK,
-			LordaToModTabs.TAB_ASDASDASDASDASD);
+			LordaToModTabs.TAB_ASDASDASDASDASD, true);
 	public static final RegistryObject<Item> COMPRESSED_NETHERITE_AXE = REGISTRY.register("compressed_netherite_axe",
 			() -> new Compressed_NetheriteAxeItem());
 	public static final RegistryObject<Item> COMPRESSED_NETHERITE_PICKAXE = REGISTRY
@@ -110,6 +113,19 @@
 	 * NETHERITE_CHUNK yields an item at path netherite_chunk that places that block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block(block, tab), but fireResistant makes the block item survive lava and fire. The
+	 * properties are built inside the supplier along with the item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
